The report preview dialog can only print. Users who want to keep a report, attach it to an email or open it later have to print to paper or to a PDF printer, because nothing lets them store the page as a file. The dialog should also offer to save the report as an HTML file that opens correctly in a browser, Romanian diacritics included. It should suggest a sensible file name and not silently overwrite an existing file. The current preview, printing, and the HTML that other screens embed directly must not change.

Today `print` builds the HTML page once through `toHtml(model, rows)` and hands it to a read-only `JEditorPane` inside a modal dialog. The only control in that dialog is the "Tipareste" button, which calls `editor.print()` and logs a `PrinterException` through `ErrorLogger`. The page is rendered and then thrown away when the dialog closes. There is no way to keep the report except through a printer driver, even though the program already holds a complete, self-contained HTML document that any browser could show.

The natural place for saving is the same dialog, next to the print button. That means the south area can no longer hold a single button. I put both buttons in a plain `JPanel`, whose default flow layout centres them, and add that panel at `BorderLayout.SOUTH` where `printButton` sits now. The scroll pane with the editor stays in the centre, and the dialog size and modality do not change.

For the file contents I reuse the exact string from `toHtml` rather than `editor.getText()`. `JEditorPane` re-serialises its document, and that output differs from what we built: attributes get rewritten and the structure gets normalised. So `print` now keeps the result of `toHtml` in a final local `html` and passes it both to the editor and to the save action. The same applies to the title. It is read once into a final local so the anonymous listener can use it without `model` having to be final. `toHtml` itself stays untouched. That matters because the client-file screen puts its output straight into a view with `setText`, and that screen must keep getting the same markup.

Encoding is the real trap. `toHtml` emits no `<head>` and no charset, which is fine inside Swing but not for a file on disk. Client names and addresses will probably contain ă, ș or ț, and a browser guessing the platform encoding would garble them. So the new private `saveHtml` writes through an `OutputStreamWriter` with "UTF-8" and declares that charset in the saved copy only. It does this by replacing the first `<html>` with `<html>` followed by a head holding a Content-Type meta. Since `escape` turns every `<` in the data into `&lt;`, the literal `<html>` occurs exactly once, so `replaceFirst` hits the opening tag. The replacement text has no `$` or backslash, so the regex replacement is safe. I close the writer in a `finally` block, in the file's older style, rather than using try-with-resources.

The chooser suggests the report title plus ".html" as the file name. Titles may contain characters Windows rejects, for instance a slash in a period like "01/2024". So `\ / : * ? " < > |` are each replaced by an underscore before the name is suggested. A null title becomes "null.html" through `String.valueOf`, which matches how `escape` already treats null. If the user types a name without ".html" or ".htm", the extension is appended, so the file still opens in a browser on double-click. If the chosen file already exists, a yes/no confirmation is shown, and declining writes nothing. Cancelling the chooser also writes nothing.

For errors I follow the print button's pattern and log through `ErrorLogger.log(this, ...)` with the listener as source. There is one difference: a failed save also shows an error message. For printing, the print system gives its own feedback. A save that fails silently would leave the user believing the file exists. In both cases the dialog stays open, so the user can retry or print instead. The chooser and message boxes use `dialog` as parent, so they appear above the modal dialog and not behind it. The new button and message texts are plain Romanian without diacritics, like "Tipareste".

Here is an example with a report titled "Clienti 01/2024". Today the only outcome is a printout. With the new lines, the chooser proposes "Clienti 01_2024.html". If the user types "raport" instead, the file becomes "raport.html". Its contents begin `<html><head><meta http-equiv=Content-Type content="text/html; charset=UTF-8"></head><body><h2>Clienti 01/2024</h2>`, followed byte for byte by the rest of what `toHtml` produced, encoded as UTF-8. A second save to the same name asks before replacing it.

New imports are needed: `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, plus `JFileChooser`, `JOptionPane` and `JPanel` from javax.swing. Both callers keep compiling unchanged. `print` keeps its signature, still blocks until the dialog closes, and `toHtml` returns exactly what it returns now.

A test should pin down a few things. Splitting `saveHtml` so its writing part takes a `File`, or at least inspecting its output, should show that the written bytes decode as UTF-8 to the `toHtml` string with the head inserted once. A title containing a slash or a colon should yield an underscore in the suggested name. A name without an extension should gain ".html", while "x.HTM" stays as it is. The test should also confirm that `toHtml` output is unchanged, so the embedded view on the client-file screen keeps rendering as before.

@@ -6,6 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,6 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -53,12 +61,41 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Asks for a file name, suggesting the title with characters that are not allowed in file names
+	 * replaced, and writes the page there as UTF-8. Only the saved copy gets a head naming the
+	 * charset, so browsers show diacritics correctly. A missing .html or .htm extension is added, and
+	 * an existing file is replaced only after confirmation. Cancelling writes nothing.
+	 */
+	private static void saveHtml(Component parent, String title, String html) throws IOException {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(String.valueOf(title).replaceAll("[\\\\/:*?\"<>|]", "_") + ".html"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		String name = file.getName().toLowerCase();
+		if (!name.endsWith(".html") && !name.endsWith(".htm"))
+			file = new File(file.getParentFile(), file.getName() + ".html");
+		if (file.exists() && JOptionPane.showConfirmDialog(parent, "Fisierul " + file.getName() + " exista deja. Il inlocuiti?",
+				title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(html.replaceFirst("<html>", "<html><head><meta http-equiv=Content-Type content=\"text/html; charset=UTF-8\"></head>"));
+		} finally {
+			out.close();
+		}
+	}
+
 	public static void print(Component parent, ReportTableModel model, Vector rows) {
 		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(parent), model.getTitle());
 		// Modal, so setVisible at the end blocks and print returns only after the dialog is
 		// closed.
 		dialog.setModal(true);
-		final JEditorPane editor = new JEditorPane("text/html", toHtml(model, rows));
+		final String title = model.getTitle();
+		// The saved file uses this exact text, not editor.getText(), which Swing rewrites.
+		final String html = toHtml(model, rows);
+		final JEditorPane editor = new JEditorPane("text/html", html);
 		editor.setEditable(false);
 		JButton printButton = new JButton("Tipareste");
 		printButton.addActionListener(new ActionListener() {
@@ -72,8 +109,24 @@
 				}
 			}
 		});
+		JButton saveButton = new JButton("Salveaza HTML");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// The dialog stays open after saving, so the report can still be printed.
+					saveHtml(dialog, title, html);
+				} catch (IOException ioe) {
+					ErrorLogger.log(this, ioe);
+					JOptionPane.showMessageDialog(dialog, "Raportul nu a putut fi salvat.", title, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 		dialog.add(new JScrollPane(editor), BorderLayout.CENTER);
-		dialog.add(printButton, BorderLayout.SOUTH);
+		JPanel buttons = new JPanel();
+		buttons.add(printButton);
+		buttons.add(saveButton);
+		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.setSize(new Dimension(700, 500));
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
